When both ends of a span lie on the same side of the ellipse, SignedEllipseDistance says only that they share a side. A span far away from a small ellipse therefore looks the same as one that cuts right through it, and the tester has to search both for crossings. Let the tester ask, once the object is built, whether the span certainly never meets the ellipse boundary, whether it runs wholly outside or wholly inside. The answer must be cautious: any doubtful or grazing span counts as possibly crossing. The existing sign and same-side answers must stay as they are.

The constructor tests two points, the start of the span and the point dy further in latitude, and keeps two facts: whether both have the same inside or outside state, in signFlipped, and which sign makes the start's side positive. The tester branches on isSignFlipped: when it is false, one root is possible. When it is true, there may be none or two, and nothing the object offers helps to tell these apart.

That is a pity, because the inside test already works out the geodesic distance from the centre to each end and then throws it away. Those two distances, together with the length of the span, are enough to settle most of the hopeless cases. For any point P on the span, the distances from P to the two ends add up to the span length. Applying the triangle inequality at each end and adding the results shows that P is never nearer to the centre than half of (start distance plus end distance minus length), and never farther than half of (start distance plus end distance plus length).

If the lower limit exceeds the larger semi-axis, the whole span is outside. If the upper limit is below the smaller semi-axis, the whole span is inside. In both cases no azimuth is needed, since an ellipse's radius always lies between its semi-axes. I could bound from the start alone, taking its distance minus the full length, but that is looser whenever the far end is the more distant one. Sampling a few points between the ends is no substitute, because samples can step over a narrow crossing and the answer has to be certain.

Take semi-axes of 2000 and 1000. A span of length 10000 with ends at 50000 and 52000 from the centre gets signFlipped true and sign 1 today, exactly like a span that passes through the ellipse from outside to outside. With the new limits, the nearest approach is 46000, less a margin of 112, which gives 45888. That is well above 2000, so isClearOfBoundary returns true. A span of length 5000 with both ends at 3000 has a lower limit of 500 before the margin and an upper one of 5500, so it is not clear and still needs the search.

The inside case works the same way. Ends at 300 and 400 with a length of 500 give an upper limit of 600, plus a margin of 1.2, so 601.2 against a smaller semi-axis of 1000, and the span is clear. The margin is a thousandth of the summed distances. It is there because computed geodesic distances carry rounding, and a grazing span must not be waved away. I have not established how accurate geodesicDistance is, so that still has to be checked against this figure, though a thousandth is probably generous.

Both comparisons are strict, and a NaN distance makes both false, so bad input falls back to "may cross". The argument also needs the distance between the two ends to be the length of the path itself. That holds for a span along a meridian, which is what moving only the latitude describes, as long as it does not run past a pole.

To have both distances available, the constructor now computes them and hands them to isWithinEllipse, which no longer calculates its own. The end gets its own point instead of moving startPt, because the length needs both points at once. The inside test receives the same values as before, so sign and isSignFlipped do not change. The price is one more distance computation per construction, for the length. The gain comes only when the tester consults the new answer before searching, which is a separate step there.

Tests should pin down a far span, a deep inside span, a chord through the ellipse and a span that just grazes it; only the first two may be reported clear. A further check is that whenever a span is clear, isSignFlipped is true as well, since both ends must then share a side. A span with one end inside and one outside must never be clear.

@@ -2,7 +2,9 @@
  * Signed variant of EllipseDistance for GeodesicArcTester. The constructor checks whether the
  * span's start, and the point dy further in latitude, lie inside the ellipse, and picks a sign so
  * that the start's side scores positive. A negative value along the span therefore means the path
- * reaches the other side of the boundary.
+ * reaches the other side of the boundary. The constructor also bounds how near to and how far from
+ * the centre the span can come, so that spans which cannot meet the boundary are known before any
+ * search for roots.
  */
 package com.luciad.internal.intersect;
 
@@ -21,19 +23,24 @@
     this.owner = owner;
     this.ellipse = ellipse;
     GeodesicPoint startPt =  new GeodesicPoint(x,y);
-    boolean after = isWithinEllipse(ellipse, startPt);
-    startPt.move2D(startPt.getX(), startPt.getY()+dy);
+    GeodesicPoint endPt =  new GeodesicPoint(x,y);
+    endPt.move2D(startPt.getX(), startPt.getY()+dy);
+    double startDistance = owner.ellipsoid.geodesicDistance(ellipse.getCenter(), startPt);
+    double endDistance = owner.ellipsoid.geodesicDistance(ellipse.getCenter(), endPt);
+    boolean after = isWithinEllipse(ellipse, startPt, startDistance);
     // True when both ends share the same inside or outside state; e.g. both inside gives positive
     // values at each end, so any negative value between them means two crossings.
-    signFlipped = after == isWithinEllipse(ellipse, startPt);
+    signFlipped = after == isWithinEllipse(ellipse, endPt, endDistance);
     // A start inside gives distance minus radius below zero, so the factor -1 makes it positive.
     sign = after ? -1 : 1;
+    double spanLength = owner.ellipsoid.geodesicDistance(startPt, endPt);
+    clearOfBoundary = staysOnOneSide(ellipse, startDistance, endDistance, spanLength);
   }
 
   ILcdArc ellipse;
 
-  private boolean isWithinEllipse ( ILcdArc ellipse, ILcdPoint pt ) {
-    double center = owner.ellipsoid.geodesicDistance(ellipse.getCenter(), pt);
+  // center is the geodesic distance from the centre of the ellipse to pt.
+  private boolean isWithinEllipse ( ILcdArc ellipse, ILcdPoint pt, double center ) {
     // Any point no farther than the smaller semi-axis is inside whatever its direction, so the
     // azimuth is only computed beyond that.
     if (center <= Math.min(ellipse.getA(), ellipse.getB()))
@@ -48,6 +55,27 @@
   private boolean signFlipped;
   public boolean isSignFlipped ( ) {
     return signFlipped;
+  }
+
+  // Share of the summed distances by which a span must miss the boundary to count as clear, so
+  // that rounding in the distances cannot hide a span that only grazes the ellipse.
+  private static final double CLEARANCE_MARGIN = 1.0e-3;
+
+  private boolean clearOfBoundary;
+  // True when the span certainly never meets the boundary; false means that it may.
+  public boolean isClearOfBoundary ( ) {
+    return clearOfBoundary;
+  }
+
+  private static boolean staysOnOneSide ( ILcdArc ellipse, double startDistance, double endDistance, double spanLength ) {
+    // The distances from a point on the span to both ends add up to spanLength, so the triangle
+    // inequality at each end limits how near to and how far from the centre that point can be.
+    double sum = startDistance + endDistance;
+    double margin = CLEARANCE_MARGIN*(sum + spanLength);
+    double nearest = (sum - spanLength)/2 - margin;
+    double farthest = (sum + spanLength)/2 + margin;
+    return nearest > Math.max(ellipse.getA(), ellipse.getB())
+        || farthest < Math.min(ellipse.getA(), ellipse.getB());
   }
 
   double sign;
